When a subtitle search finds nothing, there is no way to tell why the hash search was skipped. The request quietly gives no hash parameters whether the video is missing, is 150 KB or smaller, or could not be hashed. A query search with no languages also quietly produces nothing. Each case should leave a clear log message so failed searches can be diagnosed from the device log.

`buildHashParams` has three outcomes, and only one of them is visible to the caller. It returns a list of maps when everything works. It returns null in two different places: when `fileLength <= 153600`, and when `SubtitleTasks.computeHash` returns null. The caller gets that null from `buildHashParams` and skips the hash pass, so all of these cases end the same way: no hash results and no trace. There is a hidden third cause inside the first branch. `File.length()` returns 0 for a path that does not exist, so a stale or wrong media path looks exactly like a tiny file. Telling these apart is what a maintainer needs when a user says "no subtitles found".

I want a log line at each exit. The small-file branch splits on `videoFile.exists()`. A missing file is a warning, because it points to a real problem with the media item. A file that is simply too small is a debug message, because that is expected behaviour. A null hash is a warning that carries the path and byte size. The success path ends with a debug line giving the number of language maps, the hash and the size, so the values sent to the service can be checked. I use `android.util.Log` with a class `TAG`. The file already depends on the Android framework through `Parcel`, so this is the natural choice and needs only one import. I considered making the method throw or return a status instead of logging. That would change what callers get from `buildHashParams`, and they rely on null meaning "skip". So the return values stay exactly as they are.

`buildQueryParams` has a similar blind spot. The dialog builds the request with `setLanguages` from whatever the user picked. An empty list gives an empty parameter list, and the search then asks for nothing. The documented behaviour stays. I only add a warning with the query text when `languages.isEmpty()`. A null list would already throw at the loop, and `isEmpty()` throws the same NullPointerException one line earlier, so nothing a caller sees changes.

Some examples. A 100000-byte video returns null today with no output. With the change it still returns null and logs at debug level "Hash search skipped, file too small (100000 bytes)" with the path. A media item whose path no longer exists has length 0. Today that is the same silent null; now it still returns null and logs a warning saying the file was not found. A 2 MB file with two languages and a good hash returns two maps both before and after, and now logs "prepared for 2 language(s)" with the hash and size.

No other file has to change. A test should pin down that every return value is unchanged: null for 153600 bytes and below, null on a hashing failure, one map per language otherwise, and an empty list for an empty language list.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.lb.country.Language;
@@ -20,6 +21,7 @@
 public class SubtitleRequest implements Parcelable {
 
     public static final Creator CREATOR = new SubtitleRequestCreator();
+    private static final String TAG = "SubtitleRequest";
     private MediaItem mediaItem;
     private List<Language> languages;
     private String query;
@@ -48,6 +50,12 @@
         long fileLength = videoFile.length();
         // Files of 150 KB or less are not searched by hash
         if (fileLength <= 153600) {
+            if (!videoFile.exists()) {
+                Log.w(TAG, "Hash search skipped, file not found: " + videoFile.getPath());
+            } else {
+                Log.d(TAG, "Hash search skipped, file too small (" + fileLength
+                        + " bytes): " + videoFile.getPath());
+            }
             return null;
         }
         // Three languages give three maps, each with the same size and hash.
@@ -55,6 +63,8 @@
         String fileLengthStr = String.valueOf(fileLength);
         String fileHash = SubtitleTasks.computeHash(videoFile);
         if (fileHash == null) {
+            Log.w(TAG, "Hash search skipped, hashing failed for " + videoFile.getPath()
+                    + " (" + fileLength + " bytes)");
             return null;
         }
         for (Language languageInfo : languages) {
@@ -64,6 +74,8 @@
             param.put("moviehash", fileHash);
             params.add(param);
         }
+        Log.d(TAG, "Hash search prepared for " + params.size() + " language(s), hash "
+                + fileHash + ", size " + fileLengthStr);
         return params;
     }
 
@@ -73,6 +85,10 @@
      */
     public ArrayList buildQueryParams() {
         ArrayList params = new ArrayList<>();
+        if (languages.isEmpty()) {
+            Log.w(TAG, "Query search has no languages, query \"" + query
+                    + "\" yields no parameters");
+        }
         for (Language languageInfo : languages) {
             HashMap<String, String> param = new HashMap<>();
             param.put("sublanguageid", languageInfo.getCode());
